The dialog test crams two unrelated flows, agreeing and disagreeing, into one method. The second flow reuses the first one's activity and only works after clearing the shared call list by hand. The show-then-idle steps are written out twice, and the agree check reads a single list index, guarded by a comment explaining why it is 2. I want each flow to stand on its own with a fresh activity and an empty call list, without repeated setup. Each flow's expected callbacks should be checked in full. That way a failure names the broken flow, and neither flow depends on leftovers from the other.

Today one test method, policyDialogAgreeDisagreeRetentionAndLinks, builds an activity, shows the policy dialog, idles the main looper, casts PolicyDialogs.policyDialog and runs the agree path. It then calls calls.clear(), shows the dialog again on the same activity, idles again and runs the disagree and retention path. The two rounds share the activity and the calls list, and the second round only starts clean because of the explicit clear. The file's header comment even describes the second round as starting "from an empty list", which is a property the method has to restore by hand.

The duplication is small but real. The pair showPolicyDialog(activity, callback) followed by shadowOf(Looper.getMainLooper()).idle() appears twice. The looper idle appears a third time after the disagree click. The first round casts the static field into a local and asserts isShowing. The second round reaches through PolicyDialogs.policyDialog.binding directly and never checks that the dialog actually came up before clicking disagree.

The weak check is assertEquals("agree", calls.get(2)). It needs a comment explaining the index, and it would also pass if some extra callback slipped in after "agree". The list-wide assertions elsewhere in the file are stronger, so this one is the odd one out.

My plan is to split the method into two tests, one for links and agree and one for disagree, retention and exit. JUnit creates a new test instance per method, so calls starts empty in each without any clear. The activity moves into a field set up in a @Before method, so each test gets a fresh one. That needs an import of org.junit.Before, which sits beside the existing org.junit.Test import.

I also want two private helpers. idleMainLooper wraps the shadowOf idle call. showPolicyDialog shows the dialog for the field activity and callback, idles, casts PolicyDialogs.policyDialog to PolicyDialog, asserts it is showing and returns it. I keep the cast exactly as the first round had it, so the helper compiles whatever the declared type of the static field is. The second round already read binding straight off the field, so the field is probably typed as PolicyDialog anyway. With the helper, the disagree test now asserts the dialog is showing before it clicks, which is a sharper check than before, not a looser one.

I considered keeping one method and only extracting the helpers. That would still leave the calls.clear() coupling, and a failure in the agree half would hide whether the disagree half works. Splitting is what the header comment already half-describes as two rounds, so the comment gets rewritten to say that each test has a fresh activity and an empty list. It keeps the remarks about the callback words and about idling after showing and after disagreeing, which stay true.

The agree check becomes assertEquals(List.of("agreement", "privacy", "agree"), calls), and the index comment goes away. For the current behaviour the values are the same. The two link clicks give ["agreement", "privacy"], and the agree click appends "agree". The old check read index 2 and got "agree". The new check compares the whole three-element list and gets a match. If the agree click ever also fired a stray callback, the list would be four elements long. The old check would still pass on that, and the new one fails.

In the disagree test I add assertTrue(calls.isEmpty()) right after the disagree click and idle, before touching the retention dialog. This follows from the existing final assertion. The list ends as ["agreement", "privacy", "exit"], and the link clicks that produce "agreement" and "privacy" happen after the disagree click. So anything added on disagree would have shown up before "agreement", and today nothing is. The check pins down that disagreeing only hands over to the retention dialog, and that onDisagree arrives only through exit. I check policy.isShowing() on the returned local instead of re-reading the static field. This is the same object the field held right after the show.

One edge case is static state. PolicyDialogs keeps policyDialog and retentionDialog in static fields, and the Robolectric sandbox may well persist those between tests in the same class. Each test calls showPolicyDialog before reading anything, and that probably reassigns policyDialog. The retention dialog is only read after a disagree in the same test, which presumably assigns it afresh. Test order therefore should not matter. Every existing assertion is kept: the title text, the link words for both dialogs, the button label, the showing and hidden states, and the final exit list. The only changes are that the agree check compares the whole list, that the disagree test's hidden check reads the returned local, and that two new checks appear.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's two consent dialogs through PolicyDialogs, reading its static policyDialog and
  * retentionDialog fields after each show. Each callback method appends a fixed word to calls, so
- * every assertion on that list checks both which callbacks ran and their order. The first round
- * clicks both links in the policy text and then agree. The second round starts from an empty list,
- * disagrees, and goes on in the retention dialog until exit. The main looper is idled after
- * showing and after disagreeing, so that work posted to it runs before the checks.
+ * every assertion on that list checks both which callbacks ran and their order. Each test gets a
+ * fresh activity and an empty list. One test clicks both links in the policy text and then agree.
+ * The other disagrees and goes on in the retention dialog until exit. The main looper is idled
+ * after showing and after disagreeing, so that work posted to it runs before the checks.
  */
 package policy;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,26 @@
         @Override public void onPrivacyClick() { calls.add("privacy"); }
         @Override public void onDisagree() { calls.add("exit"); }
     };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the policy dialog, lets posted work run and returns the dialog, which must be showing. */
+    private PolicyDialog showPolicyDialog() {
+        PolicyDialogs.showPolicyDialog(activity, callback);
+        idleMainLooper();
+        PolicyDialog policy = (PolicyDialog) PolicyDialogs.policyDialog;
+        assertTrue(policy.isShowing());
+        return policy;
+    }
 
     /** Clicks every link of the text and returns the linked words. */
     private List<String> clickLinks(TextView view) {
@@ -55,28 +76,25 @@
     }
 
     @Test
-    public void policyDialogAgreeDisagreeRetentionAndLinks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PolicyDialogs.showPolicyDialog(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        PolicyDialog policy = (PolicyDialog) PolicyDialogs.policyDialog;
-        assertTrue(policy.isShowing());
+    public void policyDialogLinksAndAgree() {
+        PolicyDialog policy = showPolicyDialog();
         assertEquals("欢迎使用" + AppInfoUtils.getAppName(), policy.binding.tvTitle.getText().toString());
         assertEquals(List.of("《用户服务协议》", "《隐私政策》"), clickLinks(policy.binding.tvDesc));
         assertEquals(List.of("agreement", "privacy"), calls);
         assertEquals("同意", policy.binding.btnAgree.getText().toString());
         policy.binding.btnAgree.performClick();
         assertFalse(policy.isShowing());
-        // The value is at index 2 because the two link clicks already added "agreement" and
-        // "privacy".
-        assertEquals("agree", calls.get(2));
+        assertEquals(List.of("agreement", "privacy", "agree"), calls);
+    }
 
-        calls.clear();
-        PolicyDialogs.showPolicyDialog(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        PolicyDialogs.policyDialog.binding.btnDisagree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PolicyDialogs.policyDialog.isShowing());
+    @Test
+    public void policyDialogDisagreeRetentionAndExit() {
+        PolicyDialog policy = showPolicyDialog();
+        policy.binding.btnDisagree.performClick();
+        idleMainLooper();
+        assertFalse(policy.isShowing());
+        // Disagreeing only hands over to the retention dialog; no callback runs yet.
+        assertTrue(calls.isEmpty());
         assertTrue(PolicyDialogs.retentionDialog.isShowing());
         assertEquals(List.of("《用户协议》", "《隐私政策》"), clickLinks(PolicyDialogs.retentionDialog.binding.tvContent));
         PolicyDialogs.retentionDialog.binding.btnExit.performClick();
